Setting the ECI for a Han Xin barcode means supplying a bare number. Callers who know only that their text is in, say, UTF-8 or GB18030 must look the number up themselves, and a wrong one is stored without complaint, so a scanner may misread the text. Let callers give a Java charset instead and have the matching ECI number set. Cover UTF-8, ISO-8859-1 and the common Chinese, Japanese and Korean charsets. A charset outside that set should be refused with a clear error, leaving the current setting untouched. Setting a number directly must keep working as today, unchecked.

The ECI setting is a plain int field, eciEncoding, which starts at 0, and its only visible way in is setECIEncoding(int), which assigns the value as it comes. The comment on the field says outright that nothing checks the range. So the number carries all the meaning, and the class gives no help in finding it. Somebody with UTF-8 text has to know that its number is 26, and somebody with GB18030 text has to know 32 and not confuse it with 29 for GB2312 or 31 for GBK.

That confusion matters for this symbology in particular, because Han Xin is meant for Chinese text and those three charsets are closely related. A mistaken number is still a perfectly ordinary int, so it is stored, and the mistake probably shows only when a reader interprets the data differently from what the writer meant. Java code usually already holds a Charset at the point where it deals with the text, so accepting that type removes the manual lookup at its source.

I add an overload of setECIEncoding that takes a Charset, and a private static eciNumberOf that holds the table. Checking the range in the int setter instead would not help: 29 and 32 are both reasonable numbers, and a bounds check cannot tell which was meant. It would also alter what present callers get, which I want to avoid. An overload fits better than a separate property, since both forms write the same eciEncoding field and there is no second piece of state to keep consistent. The parameter types int and Charset are unrelated, so existing calls that pass an int resolve as they do now.

The table is keyed on charset.name(), the canonical name, so aliases need no entries of their own. Charset.forName("latin1") reports ISO-8859-1 and gets 3. I limit the table to ISO-8859-1, Shift_JIS, UTF-8, Big5, GB2312, EUC-KR, GBK and GB18030, with 3, 20, 26, 28, 29, 30, 31 and 32. A string switch is enough for eight fixed pairs and needs no map to build; the only new import is Charset itself.

For a concrete case, setECIEncoding(26) stores 26 today and still does. Passing StandardCharsets.UTF_8 does not compile today, because the sole setter takes an int; with the overload it stores 26. Charset.forName("GB18030") likewise becomes 32. A negative number such as -5 goes through the int setter unchecked both before and after, which is why the field comment has to say which setter it is talking about.

A charset outside the table, windows-1251 for instance, must not fall back to 0 or to any other guess, since that would bring back the silent error this is meant to remove. It raises IllegalArgumentException naming the charset. The lookup finishes before the assignment, so a refused charset leaves the earlier number in place. A null charset fails with a NullPointerException at charset.name(), also before anything is stored.

The new setter does not touch the encode mode. The ECI number probably takes effect only under certain modes, but switching the mode behind the caller's back would be a surprise, and the int setter does not do it either, so the Javadoc states this. toString prints only version, error level and encode mode, so its text is unaffected. The XML serializer turns the number into a name through ECIEncodings when writing; it still has to be checked that all eight numbers have names there, 31 and 32 above all.

Tests should pin each of the eight charsets to its number through getECIEncoding, plus one alias. They should set 26, pass windows-1251, expect the exception and confirm that 26 is still there. One more should confirm that the encode mode is the same before and after a charset is given, and another that an int outside any sensible range is still accepted by the original setter.

@@ -2,6 +2,8 @@
 
 import com.aspose.barcode.internal.arrays.Int32Utils;
 import com.aspose.barcode.internal.arrays.StringUtil;
+
+import java.nio.charset.Charset;
 
 /**
  * Han Xin settings; the defaults are automatic version, level L1, automatic encode mode and ECI 0.
@@ -13,7 +15,8 @@
     private HanXinEncodeMode encodeMode = HanXinEncodeMode.AUTO;
 
     /**
-     * Zero is the default ECI number; nothing here checks the range.
+     * Zero is the default ECI number. The int setter does not check the range; the Charset setter
+     * stores only numbers known to {@link #eciNumberOf(Charset)}.
      */
     private int eciEncoding = 0;
 
@@ -122,6 +125,16 @@
     }
 
     /**
+     * <p>Sets the ECI encoding to the number assigned to the given charset. Supported are ISO-8859-1,
+     * Shift_JIS, UTF-8, Big5, GB2312, EUC-KR, GBK and GB18030. The encode mode is left as it is.</p>
+     * @param charset {@link Charset} of the encoded text
+     * @throws IllegalArgumentException if the charset is not supported; the current value is kept
+     */
+    public final void setECIEncoding(Charset charset) {
+        eciEncoding = eciNumberOf(charset);
+    }
+
+    /**
      * <p>Use HanXinParameters.ECIEncoding instead.</p>
      * @return {@link  int}
      */
@@ -146,6 +159,32 @@
     }
 
     /**
+     * ECI number assigned to the charset, looked up by its canonical name.
+     */
+    private static int eciNumberOf(Charset charset) {
+        switch (charset.name()) {
+            case "ISO-8859-1":
+                return 3;
+            case "Shift_JIS":
+                return 20;
+            case "UTF-8":
+                return 26;
+            case "Big5":
+                return 28;
+            case "GB2312":
+                return 29;
+            case "EUC-KR":
+                return 30;
+            case "GBK":
+                return 31;
+            case "GB18030":
+                return 32;
+            default:
+                throw new IllegalArgumentException("No ECI number for charset " + charset.name());
+        }
+    }
+
+    /**
      * Hash over version, error level, encode mode and ECI number in that order; all three enums
      * must be non-null.
      */
